A popup disappears after a fixed time, whatever the user is doing. Someone still reading a longer message, or moving the mouse to the popup just as it starts to fade, loses the text and cannot get it back. While the mouse is over a popup it should stay fully visible, even if it had already begun to fade. Once the mouse leaves, the full waiting time should run again before it goes. Closing a popup explicitly must still remove it at once with the mouse on it, and untouched popups must keep their present timing.

The automatic removal lives in fadeOutAnimation. It builds a PauseTransition from the duration argument, plays it, and when it finishes calls removePopup with the fade length and the node. The PauseTransition is a local variable and nothing else holds on to it, so once the countdown has started, nothing in the popup can stop or restart it. That is the cause of the problem: the mouse has no influence because the timer is out of reach of anything that could react to it.

The second half of the problem is in removePopup. It also builds its FadeTransition locally, running from 1.0 to 0.0, and plays it straight away. Holding only the countdown would therefore help a user who is already on the popup, but not one who reaches for it because it is starting to vanish. That second user is the more frustrated one, so both phases have to be reversible as long as the removal is the automatic one.

An explicit removal is different. removePressed calls removePopup with 100 and this, and the user pressing a close control with the mouse is by definition hovering over the popup. If hovering could cancel every fade, closing would fight with the hold. So I need to tell the two apart: the timed fade may be taken back, while one requested through removePopup is final. A single boolean, removalRequested, set at the top of removePopup, says exactly that.

To get there I split the construction of the fade from playing it. createRemovalFade takes over the existing body and returns the transition instead of starting it. removePopup becomes a short method that sets the flag and plays a fresh fade. fadeOutAnimation asks for its own fade up front and plays it when the pause finishes, which gives it an object it can stop later. The from and to values are not duplicated, because both paths use the same builder.

I considered keeping the countdown and fade in fields and letting the handlers work on those. fadeOutAnimation is public, though, so it may be called twice on one popup, and the second call would overwrite the first pair and leave an earlier timer that no hover could hold. Keeping the two transitions local and passing them to holdWhileHovered ties each countdown to its own handlers. Two calls then hold and restart together, and the shorter one still wins as it does now.

On leaving I restart the wait from the beginning instead of resuming what was left. Take fadeOutAnimation(4000, 1000, popup) with the mouse arriving after 3900 milliseconds. Resuming would leave 100 milliseconds of wait after the mouse moves off, which feels like the popup snatching itself away. Restarting gives another 4000. It also needs only one rule, because a popup rescued in the middle of its fade has no remaining wait to resume, and playFromStart covers both cases.

The same example shows the difference in full. Today, with the mouse entering at 2000 and leaving at 9000, the wait ends at 4000, the fade runs until 5000, and the popup is gone long before the mouse moves. With the new behaviour the countdown stops at 2000, nothing happens until 9000, the wait then runs to 13000 and the fade to 14000. Without any mouse contact the figures remain 4000 and 5000.

For the fade, suppose the mouse enters at 4500 with the same arguments. Today the opacity, somewhere between 1.0 and 0.0 at that moment, keeps falling and reaches 0.0 at 5000. In the new behaviour the fade is found running, it is stopped, and the opacity is set back to the fade's own start value, 1.0. Stopping alone is not enough, since a stopped FadeTransition leaves the node at whatever opacity it last wrote. I only touch the opacity when a fade was really running, so a popup that a stylesheet draws slightly translucent does not jump just because the mouse crosses it.

The close case needs checking in both directions. When removePressed runs, the mouse is usually inside, so the countdown is already stopped and the opacity is full, and the 100 millisecond fade plays from there. If the mouse slips out and back during those 100 milliseconds, or the platform reports an exit once the node leaves the scene, both handlers see removalRequested and do nothing. Without that check the exit would start a new 4000 millisecond countdown for a popup that is already gone.

I register the handlers with addEventHandler instead of setOnMouseEntered and setOnMouseExited. The setters hold one handler each, so they would replace anything the view definition or a subclass had put there, and a second fadeOutAnimation call would silently displace the first. MOUSE_ENTERED and MOUSE_EXITED on the popup node also do not fire again as the mouse travels between the texts and images inside it, so moving around within the popup does not restart the wait.

There are consequences worth accepting knowingly. A popup under a resting mouse stays until the mouse moves away or it is closed, since JavaFX probably delivers an entered event when a node appears beneath the pointer. That matches the request. The timed path also no longer goes through removePopup, so a subclass overriding that method would not be called for automatic removal. ErrorPopup, SuccessPopup and WarningPopup extend this class and call init; they probably do not override it, but that should be checked before this goes in.

I leave the order of pause.play() and setOnFinished as it is, because moving it could alter what a zero duration does and that is not part of this work. The public signatures of fadeOutAnimation and removePopup also stay, so calls that pass a duration, a fade length and a node keep compiling. The comments on fadeOutAnimation and removePressed need a few more words, since waiting is no longer unconditional and an explicit close has to be understood as overriding the hold.

A test on the JavaFX thread should use short durations and fire mouse events at the popup. It should pin down that an untouched popup goes after wait plus fade, that one entered during the wait is still there well past that time, that one entered during the fade returns to opacity 1.0, and that leaving begins a complete new wait. The last case is the one most easily broken later: calling removePressed after an entered event must still remove the popup, and a following exited event must not set anything going again.

@@ -3,6 +3,7 @@
 import com.zenrodor.java.ui.ZenrodorApp;
 import com.zenrodor.java.ui.util.platform.UiResources;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
@@ -10,6 +11,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -36,6 +38,9 @@
     private String fxmlpath = "/views/util/popup.fxml";
 
     Node parentNode;
+
+    //true as soon as the popup is removed explicitly, the mouse can not hold it open anymore
+    private boolean removalRequested = false;
 
     public BasePopup(String header, String subheader, Node parent) {
         //load base fxml
@@ -84,24 +89,62 @@
 
 
     /**
-     * waits, then plays a fade out animation and removes the popup
+     * waits, then plays a fade out animation and removes the popup.
+     * While the mouse is over the popup it stays fully visible,
+     * the waiting time starts again when the mouse leaves
      * @param duration time to wait before the fade out starts
      * @param pauseDuration duration of fade out animation
      * @param popupToRemove node which is removed
      */
     public void fadeOutAnimation(int duration, int pauseDuration, Node popupToRemove) {
+        FadeTransition fade = this.createRemovalFade(pauseDuration, popupToRemove);
         PauseTransition pause = new PauseTransition(Duration.millis(duration));
         pause.play();
         pause.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                removePopup(pauseDuration, popupToRemove); // the delayed function
+                fade.play(); // the delayed function
+            }
+        });
+        this.holdWhileHovered(pause, fade, popupToRemove);
+    }
+
+    /**
+     * Holds the automatic removal while the mouse is over the popup.
+     * A fade out that is already running is taken back
+     *
+     * @param pause waiting time before the fade out starts
+     * @param fade fade out animation of the automatic removal
+     * @param popupToRemove node which is watched for the mouse
+     */
+    private void holdWhileHovered(PauseTransition pause, FadeTransition fade, Node popupToRemove) {
+        popupToRemove.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (removalRequested) {
+                    return;
+                }
+                pause.stop();
+                if (fade.getStatus() == Animation.Status.RUNNING) {
+                    fade.stop();
+                    //stopping keeps the last opacity, so make the popup fully visible again
+                    popupToRemove.setOpacity(fade.getFromValue());
+                }
+            }
+        });
+        popupToRemove.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (!removalRequested) {
+                    pause.playFromStart();
+                }
             }
         });
     }
 
     /**
-     * Removes this popup by using the removePopup method
+     * Removes this popup by using the removePopup method,
+     * also while the mouse is holding it open
      */
     public void removePressed() {
        this.removePopup(100, this);
@@ -114,6 +157,20 @@
      * @param popupToRemove node which is removed
      */
     public void removePopup(int pauseDuration, Node popupToRemove) {
+        //an explicit removal is final, hovering must not take it back
+        this.removalRequested = true;
+        this.createRemovalFade(pauseDuration, popupToRemove).play();
+    }
+
+    /**
+     * Creates the fade out animation that removes the popup when it is finished.
+     * The animation is not started here
+     *
+     * @param pauseDuration duration of fade out animation
+     * @param popupToRemove node which is removed
+     * @return the fade out animation
+     */
+    private FadeTransition createRemovalFade(int pauseDuration, Node popupToRemove) {
         FadeTransition fade = new FadeTransition(Duration.millis(pauseDuration), popupToRemove);
         fade.setFromValue(1.0);
         fade.setToValue(0.0);
@@ -126,6 +183,6 @@
                 }
             }
         });
-        fade.play();
+        return fade;
     }
 }
